Stepping a barbell weight with the minus and plus buttons can show and save values like 1.2999999999999998 instead of 1.3. For example, lowering 2.3 by one gives that long number in the row, and the same value goes into the database. Each press should move the weight by exactly one in the decimal terms the user reads, keeping the familiar "19.5" / "20.0" style. Invalid text should still leave the row and the database unchanged. Otherwise, these artifacts clutter the list and look like data corruption.

In modes 1 and 2, the listener reads the row's text and turns a comma into a dot. It parses the result with Double.parseDouble, subtracts or adds 1, and shows the result with String.valueOf. The same double then goes to updateBarbellWeight. The trouble is that binary doubles cannot hold most decimal fractions exactly, so a plain subtract or add can land on a neighbouring double. Its shortest string form then shows the error.

Take "2.3" in mode 1. Today 2.3 - 1 evaluates to 1.2999999999999998, and that exact string appears in the TextView and gets stored. Under the new lines, "2.3" is parsed as an exact decimal, one is subtracted to give exactly 1.3, and that is converted to the double nearest 1.3. String.valueOf then prints "1.3". A value that is already clean behaves the same both ways: "20,5" in mode 2 gives 21.5 today and 21.5 after the change, shown as "21.5".

I could instead round the double result, for example to two or three places, after the arithmetic. But any fixed scale is a guess about how precise users are. A weight typed through the number dialog with more decimals than the chosen scale would be silently cut on the next step. Doing the step in BigDecimal avoids choosing a scale at all. The result carries exactly the decimals the text already had, and adding an integer to a decimal never adds new ones. Then one doubleValue call produces the value for display and storage.

I want the display format to stay as it is, not switch to BigDecimal's own text. So the shown string still comes from String.valueOf of the double. "20" stepped down therefore still shows "19.0", as it does today, instead of "19". That keeps the row looking like it did, and the database still receives a double through the same updateBarbellWeight call.

The two branches are the same except for the sign, so I am moving the body into one private helper that takes the step as an int. Case 1 calls it with -1, and the default branch, which still serves every mode other than 0 and 1, calls it with 1. The adapter builds the subtract listener with mode 1 and the add listener with mode 2, and the constructors and fields stay untouched. Those constructions compile and behave as before.

Error handling keeps the same shape. The parse, the arithmetic, the setText and the database write all sit inside one try, the catch logs e.getMessage() under "BarbellFragment", and an exception before setText leaves both the view and the database alone. The cast of parent.fragment to ExerciseListFragment stays inside that try, just as in the current branches.

There are a few edge cases where BigDecimal parsing differs from Double.parseDouble. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep that tolerance. Double.parseDouble also accepts "NaN", "Infinity" and type suffixes like "20d", which BigDecimal rejects. Today a row reading "NaN" would be stepped to NaN and NaN would be stored. After the change that text is logged and nothing changes, which fits the "not a number" rule better. The row text is probably always formatted by the app or entered through the number dialog, so these forms should not really occur. Exponent forms such as "1e2" are accepted by both.

Mode 0 does not do arithmetic; it only parses the text to seed NumberEditDialog. I am leaving it as it is, including its cast outside the try. I also need to fix the comments that go stale. The header sentence about writing the new value should say that the step is exact in decimal. The example comment in case 1 moves onto the helper and now uses the 2.3 case to show the fix. It must still say that "20,5" becomes "19.5" and that bad text changes nothing.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes first, ahead of the android group.

A test should pin down three things. First, "2.3" with mode 1 leaves the view reading "1.3" and passes 1.3 to updateBarbellWeight. Second, "20,5" with mode 1 reads "19.5" and "20" with mode 2 reads "21.0", so the display form is unchanged. Third, text like "abc" or "NaN" leaves the TextView text as it was and makes no database call.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on a weight value in a list row, with mode selecting the action. Mode 0 opens
  * NumberEditDialog with the row id and the number shown. Mode 1 lowers the shown weight by one,
- * and any other mode raises it by one, each writing the new value to the database. The second
+ * and any other mode raises it by one, each stepping in exact decimal terms (so no binary
+ * rounding artifacts reach the row) and writing the new value to the database. The second
  * constructor fixes mode 0.
  */
 package com.lanrabex.app;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -65,41 +68,35 @@
 				break;
 			}
 			case 1: {
-				TextView tv = valueView;
-				try
-				{
-					// Example: "20,5" parses to 20.5, and "19.5" is shown and stored; if the text
-					// is not a number, the failure is logged and neither the view nor the database
-					// changes.
-					double weight = Double.parseDouble(tv.getText().toString().replace(',', '.'));
-					weight -= 1;
-					tv.setText(String.valueOf(weight));
-					ExerciseListFragment fragment = (ExerciseListFragment) parent.fragment;
-					fragment.database.updateBarbellWeight(rowId, weight);
-				}
-				catch (Exception e)
-				{
-					Logger2.log("BarbellFragment", e.getMessage());
-				}
+				stepWeight(-1);
 				break;
 			}
 			// This branch serves every mode other than 0 and 1.
 			default: {
-				TextView tv = valueView;
-				try
-				{
-					double weight = Double.parseDouble(tv.getText().toString().replace(',', '.'));
-					weight += 1;
-					tv.setText(String.valueOf(weight));
-					ExerciseListFragment fragment = (ExerciseListFragment) parent.fragment;
-					fragment.database.updateBarbellWeight(rowId, weight);
-				}
-				catch (Exception e)
-				{
-					Logger2.log("BarbellFragment", e.getMessage());
-				}
+				stepWeight(1);
 				break;
 			}
 		}
 	}
+
+	// Steps the shown weight by delta in exact decimal arithmetic, so "2.3" lowered by one shows
+	// and stores 1.3 rather than 1.2999999999999998. Example: "20,5" becomes "19.5"; "20" raised
+	// by one shows "21.0", in the same String.valueOf form as before. If the text is not a
+	// decimal number, the failure is logged and neither the view nor the database changes.
+	private void stepWeight(int delta)
+	{
+		TextView tv = valueView;
+		try
+		{
+			BigDecimal exact = new BigDecimal(tv.getText().toString().trim().replace(',', '.'));
+			double weight = exact.add(BigDecimal.valueOf(delta)).doubleValue();
+			tv.setText(String.valueOf(weight));
+			ExerciseListFragment fragment = (ExerciseListFragment) parent.fragment;
+			fragment.database.updateBarbellWeight(rowId, weight);
+		}
+		catch (Exception e)
+		{
+			Logger2.log("BarbellFragment", e.getMessage());
+		}
+	}
 }
